Every start of the handset download window stops at a modal popup whose only button starts the header load. When the window is started from a script, or by a user who always loads headers first, this is an extra click each time. A user who prefers the menu cannot turn the popup off at all. The program should accept two start arguments. `-autoload` starts the header load at once, with no popup. `-nopopup` opens the main window without the popup. A start with no arguments must still show the popup exactly as today.

Today `ready()` does two things unconditionally: it sets the default enabled states of the actions and then calls `showDefaultPopup()`. That popup is modal and holds a single button. The button copies the name and icon of the read-headers action and, when pressed, disposes the dialog and hands `readRecordHeaders()` to the task service. So the header load can only begin in one of two ways: the user presses that button, or the user closes the popup and picks the action from the menu. Nothing about a start can change that.

`initialize(String[] args)` already receives the program arguments, but this class does nothing with them beyond passing them to `super.initialize(args)`. `main` launches with `Application.launch(HandsetApplication.class, null)`. That throws away whatever was typed on the command line, so even a wrapper script has no way to influence the start. This is the gap. The lifecycle already has a place for start options, and `main` discards them.

I want two options, read once in `initialize` and acted on in `ready()`. `-autoload` runs the same thing the popup button runs, `getContext().getTaskService().execute(readRecordHeaders())`, right after the default action states are set. `-nopopup` simply skips `showDefaultPopup()`. If both are given, autoload wins, because with autoload no popup appears anyway. With no options, `ready()` behaves exactly as it does now.

Order inside `ready()` matters. The existing comment says the defaults come first because the header action must be enabled before the load can start. That reasoning applies just as much to the autoload path, so I keep `setActionsDefaultStates()` as the first call and branch after it. Executing the task directly from `ready()` bypasses the action's enabled check in the same way the popup's own `ActionListener` already does. `readRecordHeaders()` still installs its `DefaultInputBlocker` with application scope, so input is blocked while the load runs. That blocking no longer has to wait for a dialog to be disposed first, because there is no dialog.

I considered a stored preference, such as a "don't show again" choice inside the popup. That would need new resource texts and a new preference key in shared storage that other programs also read, and it would hide the behaviour in saved state. A start argument leaves no trace, is easy to put into a shortcut or script, and touches only this class. I also considered letting `-nopopup` leave the header action disabled, but `setActionsDefaultStates()` already enables it. So after `-nopopup` the menu entry is usable straight away, which is the whole point of that option.

The parsing lives in a small private method called at the end of `initialize`, after the resource map is set. It resets both fields to their defaults first. It returns early when `args` is null, and it must, because until now `main` passed null, and other launchers probably still do. Each argument is trimmed and compared without regard to case against two private constants. Anything else gets a `logger.warn` and is ignored rather than rejected, so a caller passing unrelated arguments still gets today's popup. A final `logger.info` line records which start mode was chosen, next to the existing "Record Download Application" log line.

`main` has to forward its arguments: `Application.launch(HandsetApplication.class, args)`. Since `main` is varargs, the existing no-argument call `HandsetApplication.main()` now yields an empty array instead of null. The loop handles that by doing nothing, so the popup is shown as before. One thing still has to be checked: `super.initialize(args)` in `WApplication` now sees real arguments where it used to see null from this entry point. It probably ignores them, but if it parsed options of its own, my two flags would have to be left alone by it. When the application is started through another program's launcher, those arguments come from there and are probably empty, so the default stays.

The comments that describe the start sequence need mending. The class comment says every action has a default state "before the first popup offers the header load", which is no longer the only path. The comment in `ready()` talks only about the popup. The comment in `main` says the lifecycle starts "with no arguments", which becomes false.

Consider a few example starts. With the arguments `-autoload`, the current code shows the popup and waits for a click, because the argument never reaches the class. With the new code, `autoLoadHeaders` becomes true, no dialog appears, and the header load starts as soon as `ready()` runs. With `-NoPopup`, the current code again shows the popup. The new code matches it case-insensitively, sets `showPopup` to false, and leaves the user at the main window with the read-headers action enabled. With `foo`, both versions show the popup, and the new one also logs a warning naming `foo`.

Edge cases. If an autoloaded load is cancelled, `TaskEndListener.cancelled` already clears the list and re-enables the header action, so the user can retry from the menu. A failure produces the same dialogs as a popup-started load, because the same shared listener is attached inside `readRecordHeaders()`. Repeated flags are harmless, since each one only sets a boolean.

A test should pin down three behaviours. First, `main()` with no arguments still reaches the popup, which the existing start test exercises. Second, `-autoload` results in a `LoadHandsetDataTask` being submitted without any dialog. Third, `-nopopup` leaves `isReadRecordHeadersEnabled()` true with no dialog and no task running. Case-insensitive matching and the ignoring of unknown arguments are worth one small case each.

@@ -3,7 +3,9 @@
  * record list, and the user then reads record data, deletes records or resets the handset clock.
  * The framework calls initialize, startup and ready in that order, so the record list exists
  * before the panels wrap it and every action has a default state before the first popup offers the
- * header load. Each action method returns a Task that the framework runs, and one shared
+ * header load. Started with -autoload, the header load begins at once instead of the popup; started
+ * with -nopopup, the popup is left out and the load is started from the menu. Without either
+ * argument the popup is shown. Each action method returns a Task that the framework runs, and one shared
  * TaskEndListener reacts when it ends. The boolean properties turn actions on and off, and the
  * next allowed step follows from the last task's result.
  */
@@ -93,6 +95,19 @@
     private BasicEventList<Record> handsetRecords;
     // Only main sets this: started from another program, quitting closes only this window.
     private static boolean systemExit = false;
+    /**
+     * Program argument that starts the header load as soon as the window is ready, without the
+     * popup. Matched without regard to case.
+     */
+    private static final String AUTO_LOAD_ARG = "-autoload";
+    /**
+     * Program argument that leaves out the popup; the user then starts the header load from the
+     * menu. Matched without regard to case; -autoload wins when both are given.
+     */
+    private static final String NO_POPUP_ARG = "-nopopup";
+    // Set from the program arguments in initialize and read in ready.
+    private boolean autoLoadHeaders;
+    private boolean showPopup = true;
 
     /**
      * Fields are set up in initialize and startup, which the framework calls after construction.
@@ -110,6 +125,31 @@
         // Must exist before startup, which wraps it in the Swing proxy list.
         handsetRecords = new BasicEventList<Record>(30);
         resources = getContext().getResourceMap(getClass());
+        readArguments(args);
+    }
+
+    /**
+     * Reads the start options. Any other argument is logged and ignored, so a caller passing
+     * unrelated arguments still gets the popup.
+     */
+    private void readArguments(String[] args)
+    {
+        autoLoadHeaders = false;
+        showPopup = true;
+        // Launchers that pass no arguments may hand over null.
+        if( args == null)
+            return;
+        for( String arg : args)
+        {
+            String option = arg.trim();
+            if( AUTO_LOAD_ARG.equalsIgnoreCase(option))
+                autoLoadHeaders = true;
+            else if( NO_POPUP_ARG.equalsIgnoreCase(option))
+                showPopup = false;
+            else
+                logger.warn("Ignoring unknown argument: " + arg);
+        }
+        logger.info("Start options: autoload " + autoLoadHeaders + ", popup " + showPopup);
     }
 
     @Override
@@ -170,10 +210,17 @@
     @Override
     protected void ready()
     {
-        // Sets the defaults first, because the popup is modal and its button starts the header
+        // Sets the defaults first, because both the popup's button and -autoload start the header
         // load, which needs the header action enabled.
         setActionsDefaultStates();
-        showDefaultPopup();
+        if( autoLoadHeaders)
+        {
+            // Same as pressing the popup's button, without waiting for the user.
+            getContext().getTaskService().execute(readRecordHeaders());
+        } else if( showPopup)
+        {
+            showDefaultPopup();
+        }
     }
 
     @Override
@@ -600,8 +647,9 @@
         systemExit = true;
         // Downloaded records go to the home database, which the main program starts otherwise.
         DatabaseGateway.initialize();
-        // Starts the framework lifecycle (initialize, startup, ready) for this class with no
-        // arguments.
-        Application.launch(HandsetApplication.class, null);
+        // Starts the framework lifecycle (initialize, startup, ready) for this class and passes the
+        // program arguments on, so -autoload and -nopopup work from the command line. No arguments
+        // give an empty array, and the popup is shown as before.
+        Application.launch(HandsetApplication.class, args);
     }
 }
